When a campaign reload fails, the campaign screen handles the list badly. A dropped connection or a server error shows the "no campaigns" message even though the campaigns from the last load are still in the list. A server answer that has no campaigns shows the same message but leaves the old campaigns listed and tappable. After the fragment's view is rebuilt, the list stays blank until the reload finishes, and stays blank if that reload fails.

Wanted behaviour:
- A failed load keeps whatever campaigns are already on screen.
- The empty message appears only when nothing is listed.
- An answer with no campaigns actually empties the list.

Loading starts from onResume, from setUserVisibleHint(true) or from a swipe. All three end in the Retrofit callback inside loadCampaigns, which has three outcomes.

The first outcome is a message code of "200" with a non-empty campaign list. That case hides emptyMessage, calls bindCampaigns and stops the refresh spinner.

The second outcome is a "200" whose data is null or whose campaign list is empty. The third is any other response, such as an HTTP error or a different code, and onFailure covers transport errors. All of these end the same way: emptyMessage.setVisibility(View.VISIBLE) and refreshLayout.setRefreshing(false). None of them touches the RecyclerView. So whatever adapter bindCampaigns installed earlier stays attached, with campaignModels still full.

This causes two separate faults.

The first fault is for transient failures. Suppose three campaigns are on screen and the user swipes while offline. onFailure makes the empty message visible over or beside a list that still holds three campaigns. The screen then claims there is nothing to show while showing something.

The second fault is for a real "no campaigns" answer. With the same three campaigns listed, a "200" with an empty list shows the empty message but leaves all three campaigns in place. They can still be tapped through onSelectImage, so the user can open links the server no longer offers.

A third gap comes from the view lifecycle. campaignModels is a field of the fragment and outlives the view. Each onCreateView, however, builds a new RecyclerView with only a layout manager set. After the view is rebuilt the list is blank until the onResume reload succeeds, and it stays blank if that reload fails, even though the models are sitting in the field.

What I want is a single rule for what the screen shows after a load:
- A failure that says nothing about the campaigns keeps the list that is on screen.
- The empty message appears only when the list is actually empty.
- An explicit "no campaigns" answer empties the list.
- A rebuilt view shows the campaigns that are already held.

To decide "on screen", I check the RecyclerView itself rather than campaignModels. The field can be full while a freshly inflated RecyclerView has no adapter. hasCampaignsOnScreen therefore asks recyclerView.getAdapter() for a non-null adapter with getItemCount() greater than zero. An adapter is only ever attached when campaignModels is non-empty, so an attached adapter with zero items should not occur, but the item count check keeps the answer honest regardless. getItemCount is the standard RecyclerView.Adapter method, so this needs nothing from the campaign adapter's own code.

For the transient paths, the outer else branch and onFailure, I add a small showLoadFailure helper. It sets emptyMessage to GONE when campaigns are on screen and to VISIBLE otherwise, then stops the refresh spinner. onFailure still calls activity.hideProgressBar first and still logs nothing to analytics; only the visibility decision changes.

For the "200 but empty" branch I add clearCampaigns. It empties campaignModels and sets the RecyclerView's adapter to null. Detaching the adapter is more certain than calling notifyDataSetChanged on the existing one. I only probably know that CampaignRecycleViewAdapter keeps a reference to the same list rather than copying it, while a null adapter plainly shows nothing. It also makes hasCampaignsOnScreen return false afterwards, so a later transient failure correctly shows the empty message. That branch still logs the error exactly as before and still shows the empty message.

The two error branches currently repeat the same try/catch around NetworkError.getErrorMessageUserDescription and the same AnalyticsUtility.logError call. Both branches now end differently, so I move that shared block into one logLoadError(Response<CampaingsResponse>) helper instead of keeping two copies next to different tails. The expression inside stays identical: the error body when one exists, otherwise body().toStringNew(). The empty-data branch always has a body, so it takes the toStringNew path as today. getActivity() inside the helper is the fragment's, just as it was inside the anonymous callback, so the logged arguments do not change.

For the rebuilt view, I pull the adapter set-up out of bindCampaigns into attachCampaignAdapter. That method clears the recycled view pool and sets a new CampaignRecycleViewAdapter over campaignModels with this fragment as listener. bindCampaigns calls it after refilling the list, and onCreateView calls it when campaignModels is non-empty.

That onCreateView call passes activity to the adapter. The BaseFragment field is probably assigned when the fragment attaches, which happens before onCreateView, so it should be set by then; I still want to confirm that against BaseFragment. The onResume reload still runs as before and replaces the adapter when it succeeds. The rebinding only fills the gap until then, or for good if the reload fails.

Alternatives I rejected:
- Gating on the `loading` flag. setUserVisibleHint resets it to false right before checking it, so it cannot tell me anything about the screen.
- Adding a toast on failure. That would need text this class has no resource for, and it is a separate concern from what the list shows.

Two worked examples show the difference.

With three campaigns listed and a swipe that ends in onFailure:
- Today emptyMessage becomes VISIBLE and the three items stay.
- With the change, hasCampaignsOnScreen is true, so emptyMessage is GONE and the three items stay.

With the same start, a response whose code is "200" and whose campaign list is empty:
- Today the three items stay tappable and the message is VISIBLE.
- With the change, campaignModels is cleared, the adapter becomes null, the message is VISIBLE and the error is still logged.

On a first open with no prior data and a failing request, both versions show the empty message, because no adapter is attached.

Other edge cases:
- A successful load after a clear works unchanged, because bindCampaigns refills the list and attachCampaignAdapter sets a fresh adapter.
- onRefresh still calls loadCampaigns directly, so a test that drives the fragment through onRefresh sends the same request as before. Only what the screen shows after the response differs.

The class header comment, the comment on campaignModels and the comments in the callback describe today's "always show the empty message" behaviour. I will rewrite them so they state the new rule.

A test should pin down three things:
- After a successful load, a failure response leaves the adapter's item count unchanged and emptyMessage GONE.
- After a successful load, a "200" with an empty campaign list leaves the RecyclerView with no adapter and emptyMessage VISIBLE.
- A failure before any successful load leaves emptyMessage VISIBLE.

@@ -3,7 +3,10 @@
  * view when an image with a non-empty link is picked. Loading starts from onResume, through
  * setUserVisibleHint(true), or from a swipe. loadCampaigns posts a request built from app
  * preferences. Its callback either passes the campaign list to bindCampaigns, which refills the
- * shared model list and installs a new adapter, or shows the empty message and logs the error. A
+ * shared model list and installs a new adapter, or logs the error. An answer without campaigns
+ * clears the list and shows the empty message; any other failed load keeps the campaigns already
+ * on screen and shows the empty message only when none are listed. A rebuilt view shows the
+ * campaigns already held right away. A
  * local broadcast receiver, registered in onCreateView and unregistered in onDestroyView, hides
  * the profile icon after a login.
  */
@@ -54,8 +57,9 @@
     private Context context;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The same list object is cleared and refilled on each successful load, and each new adapter
-     * is given this list.
+     * The same list object is refilled on each successful load and emptied when the server reports
+     * no campaigns. Each new adapter is given this list, and it is shown again when the view is
+     * recreated.
      */
     private ArrayList<CampaignModel> campaignModels = new ArrayList<>();
     private RecyclerView recyclerView = null;
@@ -117,6 +121,10 @@
         // Registered once per view creation and paired with the unregister in onDestroyView, so
         // each view lifetime has exactly one registration.
         LocalBroadcastManager.getInstance(context).registerReceiver(loginReceiver, new IntentFilter("myBroadcast"));
+        // Campaigns kept from an earlier view are shown again right away, so the list is not blank
+        // while the reload from onResume runs, or if that reload fails.
+        if (campaignModels.size() > 0)
+            attachCampaignAdapter();
         return view;
     }
 
@@ -193,56 +201,34 @@
                 // including an HTTP error with a null body, goes to the outer else branch.
                 if (resopse != null && resopse.getMessage().getCode().equalsIgnoreCase("200")) {
                     CampaingsResponseData campaignsdata = resopse.getData();
-                    // Null data or an empty campaign list is treated like an error: the empty
-                    // message is shown and the failure is logged.
+                    // Null data or an empty campaign list means the server has no campaigns: the
+                    // failure is logged, anything still listed from an earlier load is dropped and
+                    // the empty message is shown.
                     if (campaignsdata != null && campaignsdata.getCampagins().size() > 0) {
                         emptyMessage.setVisibility(View.GONE);
                         bindCampaigns(campaignsdata.getCampagins());
                         refreshLayout.setRefreshing(false);
                     } else {
-                        try {
-                            // The error text comes from the raw error body when there is one,
-                            // otherwise from the parsed body's toStringNew. The NetworkError
-                            // static fields are then passed to logError.
-                            NetworkError.getErrorMessageUserDescription(response.errorBody() != null ? response.errorBody().string() : response.body().toStringNew());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        AnalyticsUtility.logError(getActivity(),
-                                NetworkError.messageInMessagesArray,
-                                NetworkError.titleMessage,
-                                NetworkError.descriptionMessage,
-                                NetworkError.errorInErrorArray,
-                                response.raw().request().url().toString(), AnalyticsUtility.Screens.CAMPGAIN_PAGE, "", "", null);
+                        logLoadError(response);
+                        clearCampaigns();
                         emptyMessage.setVisibility(View.VISIBLE);
                         refreshLayout.setRefreshing(false);
                     }
                 } else {
-                    try {
-                        // Here the body may be null, so the error body is tried first; the request
-                        // URL for the log is taken from the raw response.
-                        NetworkError.getErrorMessageUserDescription(response.errorBody() != null ? response.errorBody().string() : response.body().toStringNew());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    AnalyticsUtility.logError(getActivity(),
-                            NetworkError.messageInMessagesArray,
-                            NetworkError.titleMessage,
-                            NetworkError.descriptionMessage,
-                            NetworkError.errorInErrorArray,
-                            response.raw().request().url().toString(), AnalyticsUtility.Screens.CAMPGAIN_PAGE, "", "", null);
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(false);
+                    // An HTTP or message-code error says nothing about the campaigns themselves,
+                    // so a list already on screen is kept.
+                    logLoadError(response);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<CampaingsResponse> call, Throwable t) {
                 activity.hideProgressBar();
-                // A transport failure only hides the progress indicators and shows the empty
-                // message; no analytics error is logged on this path.
-                emptyMessage.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
+                // A transport failure only hides the progress indicators; the empty message is
+                // shown only when no campaigns are on screen. No analytics error is logged on this
+                // path.
+                showLoadFailure();
             }
         });
     }
@@ -258,13 +244,60 @@
             CampaignModel campaignModel = new CampaignModel(i, campagins.get(i).getImage(), campagins.get(i).getLink());
             campaignModels.add(campaignModel);
         }
-        // Clears the pool of recycled holders before the new adapter is attached, so views kept
-        // from the previous adapter are not reused.
+        // A new adapter is built on every load.
+        attachCampaignAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the shared model list, with this fragment as the image-selection
+     * listener. The pool of recycled holders is cleared first, so views kept from the previous
+     * adapter are not reused.
+     */
+    private void attachCampaignAdapter() {
         recyclerView.getRecycledViewPool().clear();
-        // A new adapter is built on every load, with this fragment as the image-selection
-        // listener.
         CampaignRecycleViewAdapter adapter = new CampaignRecycleViewAdapter(activity, campaignModels, this);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * True when the list currently has an adapter holding at least one campaign.
+     */
+    private boolean hasCampaignsOnScreen() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Drops the stored campaigns and detaches the adapter, so no stale campaign stays tappable.
+     */
+    private void clearCampaigns() {
+        campaignModels.clear();
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Ends a failed load: the campaigns already on screen stay, and the empty message is shown
+     * only when there are none.
+     */
+    private void showLoadFailure() {
+        emptyMessage.setVisibility(hasCampaignsOnScreen() ? View.GONE : View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void logLoadError(Response<CampaingsResponse> response) {
+        try {
+            // The error text comes from the raw error body when there is one, otherwise from the
+            // parsed body's toStringNew. The NetworkError static fields are then passed to
+            // logError, with the request URL taken from the raw response.
+            NetworkError.getErrorMessageUserDescription(response.errorBody() != null ? response.errorBody().string() : response.body().toStringNew());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        AnalyticsUtility.logError(getActivity(),
+                NetworkError.messageInMessagesArray,
+                NetworkError.titleMessage,
+                NetworkError.descriptionMessage,
+                NetworkError.errorInErrorArray,
+                response.raw().request().url().toString(), AnalyticsUtility.Screens.CAMPGAIN_PAGE, "", "", null);
     }
 }
